The chapter list in the player forgets what the user did with it whenever its view is rebuilt. After rotation, or on returning to the tab from the back stack, every chapter opens again, even ones the user closed. The highlighted video also jumps back to the one the fragment was opened with, not the one playing now. The list should come back the way the user left it. The fragment also registers for player events every time its view is built but never signs off when the view goes away.

Today onCreateContent always builds its RecyclerViewExpandableItemManager with null as the saved state. It then calls expandAll and marks videoId. videoId is only ever set in onAttach, from the "videoID" argument. The savedInstanceState that onCreateContent receives is ignored entirely. So whenever the content is built again, the list starts from the opening configuration.

Two things are lost that way. The first is the open or closed state of each group. The second is the marked video. refreshList moves the mark with adapter.selectVideo(vid) when the player posts "chapter_position", but it never writes vid back anywhere. The next rebuild therefore marks the argument's video again.

Take a concrete case. The fragment opens with videoID "a". The user collapses group 0, and the player then posts a "chapter_position" bundle whose "VideoID" is "b". Then the device rotates. Under the present lines the new view has group 0 expanded again, because of expandAll, and "a" is marked. Under the new lines, group 0 stays collapsed and "b" stays marked.

The expandable-list library already supports this. The manager's constructor takes a Parcelable from getSavedState(), and it reapplies that state when the wrapped adapter is created. So I keep that Parcelable in onSaveInstanceState under a key of my own, next to the current videoId. In onCreateContent I hand the Parcelable back to the constructor.

expandAll must then run only when there is nothing to restore. Otherwise it would reopen every group straight after the restore. A fresh fragment with no saved state still gets every group open, exactly as now.

For the mark, refreshList now also stores vid into videoId, so the field always matches what the adapter shows. That includes the case where the bundle has no "VideoID" key and vid is null. The adapter already gets null in that case, so storing it mirrors the list instead of inventing a fallback.

When onCreateContent restores, it takes videoId from the bundle only if the key is present. A saved null therefore stays null, and a bundle without the key leaves the value from onAttach. onAttach still runs before the view stage and still reads the arguments first. I am not touching it, so the argument keys and their meaning stay as they are.

The back stack is the awkward case. When a fragment's view is torn down and rebuilt while the fragment itself survives, the view stage usually gets no saved bundle. Also, onSaveInstanceState may run after the view is already gone. To cover both, onDestroyView takes the manager's state into a field before releasing the manager.

onCreateContent prefers a non-null Parcelable from savedInstanceState, falls back to that field, and then clears the field. onSaveInstanceState writes the live manager's state if there is a manager, and otherwise writes the kept field. If neither exists, it writes nothing for the expansion key, and the next build simply expands everything.

Tearing the view down properly is the other half of the work. The library expects release() on the manager and WrapperAdapterUtils.releaseAll on the wrapped adapter when the RecyclerView goes away. Without those calls the old list and its adapters stay referenced from the fragment.

The same applies to EventBus. onCreateContent calls register(this) each time it runs, but nothing ever unregisters. A rebuilt view probably means a second register call, and after the view is gone refreshList can still be reached. So onDestroyView unregisters, and I also null the adapter references. refreshList already checks adapter for null, so a late event does nothing. Unregistering a subscriber that never registered, for instance if the view stage never ran onCreateContent, is probably harmless in this bus, and the other teardown steps each check for null.

I considered calling expandAll and then collapsing the groups I had recorded myself. That would mean tracking group positions by hand in the click listener, and it would break if the chapter list changed. The library's own saved state is the natural fit. I also left chapters, buyStatus and the "chapter_click" bundle alone. The click listener still posts groupPosition and childPosition unchanged, and CourseTabPagerAdapter still just constructs the fragment with no arguments to the constructor.

The imports need Parcelable and WrapperAdapterUtils, which comes from the library the file already uses. The header comment and the "All groups start open" remark need updating, since both would be wrong once restored groups stay closed.

A test should pin down several things. A fresh fragment expands every group and marks the argument's video. After collapsing a group, posting "chapter_position" with a new "VideoID" and recreating the activity, that group stays collapsed and the new video is marked. The same should hold after a back-stack round trip where no bundle arrives. Finally, after onDestroyView a "chapter_position" event no longer reaches the fragment, and a second view build does not subscribe twice.

@@ -3,12 +3,14 @@
  * EventBus. onAttach takes the chapter list, purchase flag and current video id from the
  * arguments; onCreateContent builds the expandable list around VideoChapterAdapter and marks that
  * video. A tap posts "chapter_click" with the group and child positions, and a "chapter_position"
- * event moves the mark to another video.
+ * event moves the mark to another video. When the view is rebuilt, the groups the user opened or
+ * closed and the marked video are restored instead of starting over.
  */
 package com.obdera.accmobile.wzwpractice.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -21,6 +23,7 @@
 import com.obdera.accmobile.player.viewmodel.listener.VideoSelectListener;
 import com.obdera.accmobile.wzwpractice.widget.StatefulFragment;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
 
@@ -44,6 +47,14 @@
     private RecyclerView.Adapter wrapperAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private String videoId;
+    /**
+     * Expansion state taken from the last view when it was destroyed, used when the view is built
+     * again without a saved instance state (for example after returning from the back stack).
+     */
+    private Parcelable expandState;
+
+    private static final String STATE_EXPAND = "video_list_expand_state";
+    private static final String STATE_VIDEO_ID = "video_list_video_id";
 
     /**
      * 视频点击监听器
@@ -68,7 +79,18 @@
         initLayout(R.layout.fragment_video_recycler_menu);
         EventBus.getDefault().register(this);
         videoListView = (RecyclerView) findViewById(R.id.videoListView);
-        expandManager = new RecyclerViewExpandableItemManager(null);
+        Parcelable restoredExpandState = expandState;
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_EXPAND);
+            if (saved != null) {
+                restoredExpandState = saved;
+            }
+            if (savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+                videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            }
+        }
+        expandState = null;
+        expandManager = new RecyclerViewExpandableItemManager(restoredExpandState);
         // The adapter gets whatever chapters holds at this point, which is the value onAttach
         // stored.
         adapter = new VideoChapterAdapter(chapters, chapterClickListener);
@@ -78,8 +100,10 @@
         // The wrapped adapter, not the chapter adapter itself, goes on the RecyclerView.
         wrapperAdapter = expandManager.createWrappedAdapter(adapter);
         videoListView.setAdapter(wrapperAdapter);
-        // All groups start open.
-        expandManager.expandAll();
+        // All groups start open the first time; a rebuilt view keeps the groups as the user left them.
+        if (restoredExpandState == null) {
+            expandManager.expandAll();
+        }
         expandManager.attachRecyclerView(videoListView);
         if (adapter != null) {
             // Marks the video whose id came in the "videoID" argument.
@@ -117,12 +141,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = expandManager != null ? expandManager.getSavedState() : expandState;
+        if (state != null) {
+            outState.putParcelable(STATE_EXPAND, state);
+        }
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        if (expandManager != null) {
+            expandState = expandManager.getSavedState();
+            expandManager.release();
+            expandManager = null;
+        }
+        if (videoListView != null) {
+            videoListView.setItemAnimator(null);
+            videoListView.setAdapter(null);
+            videoListView = null;
+        }
+        if (wrapperAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrapperAdapter);
+            wrapperAdapter = null;
+        }
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Subscriber(tag = "chapter_position")
     public void refreshList(Bundle bundle) {
         if (bundle != null) {
             // This key is "VideoID", not the "videoID" argument key; a bundle without it passes
             // null to selectVideo.
             String vid = bundle.getString("VideoID");
+            // Remember the mark so a rebuilt view shows the same video.
+            videoId = vid;
             if (adapter != null) {
                 adapter.selectVideo(vid);
             }
